`getAllMasterAddresses` can be called again while an earlier load is still running, and the two loads then interfere with each other. The slower one can overwrite a newer list with outdated data, and because they share `itemToMove`, a posted list can contain one address twice and miss another.

The address list should always reflect the most recent request. A load that has been overtaken should post neither a list nor the null failure value, and should leave `itemToMove` alone. For a single load, the filtering, the order with the primary address first, and the failure signal must stay as they are.

Each call to `getAllMasterAddresses` subscribes a new observer, and nothing in the method relates that observer to one that is still pending. Each observer runs its `onSuccess` on the io scheduler and ends with `postValue`. The activity makes this call through its view model, and a second call before the first load ends is probably possible, for instance when the screen asks for fresh data after a change. I still have to check when exactly the activity makes the call, but the view model should not depend on that.

Two things go wrong when loads overlap. The simpler one is order: whichever `onSuccess` runs last determines the final value, even if its data was read first. The same holds for `onError`, so an old load that fails late can replace a good newer list with null, which observers must treat as the failure case.

The second problem is inside the reordering. The loop stores the primary address in the public property `itemToMove`, and the code after the loop reads that property back for `tList.add(0, itemToMove)`. The index in `size` is local to the load, but the address is shared by all loads. Another load can therefore replace the address between the assignment and the read.

Suppose the first load receives [A, B, C] with B primary, and the second receives the same addresses after A has become primary. The first load sets `size` to 1 and `itemToMove` to B. If the second load now sets `itemToMove` to its A, the first load removes index 1, which is B, and inserts A at the front. It posts [A, A, C], so A appears twice and B is gone. With the new code the first load works out [B, A, C] from its own local values, and then discards that result because a second load has started. The second load posts [A, B, C]. Without the unlucky interleaving, but with the first load finishing last, the present code leaves [B, A, C] as the final value, while the new code again leaves [A, B, C].

I give each load a number, taken from `latestLoad` when the method is called, and let a load publish only if its number is still the latest. The comparison and the `postValue` call have to happen under the same lock as the increment. Otherwise a load could pass the check, pause while a newer load starts and posts, and then post its old list on top. Successive `postValue` calls keep the last value, so making the calls in the right order is enough for observers to end up with the newest result. Besides the increment, the lock covers only the check, the property assignment and the post. Filtering and ordering run outside it, so a caller on the main thread never waits for them.

The obvious alternative is to call `disposables.clear()` at the start of every load. That does not close the gap, because disposing an observer does not stop an `onSuccess` that is already executing, and that method would still reach its `postValue`. Clearing can also interrupt a running query on the io scheduler, and how the repository reacts to that would need checking. I prefer to let an overtaken load finish and ignore its result. `disposables` then keeps its present role, and `onCleared` still clears every subscription.

The ordering moves into two small private functions that work only on their arguments. `findPrimaryAddress` evaluates the flag of every address before it takes the last match, because the present loop does not stop early either: with several primary addresses the last one wins, and `!!` throws on any null flag. Searching backwards and stopping at the first match would silently skip that check for earlier addresses. `moveToFront` uses `remove`, which removes the first equal element, just as `indexOf` followed by `removeAt` does now. If there is no primary address, the filtered order is kept.

`itemToMove` is public, so it stays a `lateinit` property of the same type. It is now assigned in the same guarded step that posts the list, so an overtaken load no longer touches it. When the latest load finds no primary address, the property keeps its earlier value, as it does today, and reading it before any assignment still throws. Its comment and the file header need to say that only the latest load counts.

Tests should use a repository whose singles can be completed by hand. Starting two loads and completing the second before the first must leave the second list in place, along with the second primary address in `itemToMove`. The same sequence with the first load failing must not post null, whereas a failure of the latest load must. Single-load cases should pin that [A, B, C] with B primary gives [B, A, C], that the last of several primary addresses comes first, and that addresses without linked names are dropped.

@@ -1,6 +1,7 @@
 /*
  * Loads all master addresses, drops the ones with no linked names, and moves the primary address
  * to the front before posting the list. A load error posts null instead of a state object.
+ * When loads overlap, only the most recently started one posts its outcome.
  * Subscriptions are collected in one `CompositeDisposable` and cleared when the ViewModel is
  * cleared.
  */
@@ -26,57 +27,67 @@
 
     var getAllMasterAddressesViewState = MutableLiveData<MyAddressesViewState>()
     /**
-     * Set only when a primary address is found in `onSuccess`; reading it before that throws.
+     * Set only when the latest load finds a primary address; reading it before that throws.
      */
     lateinit var itemToMove: MasterAddressWithLinkedNames
 
     private val disposables = CompositeDisposable()
 
+    private val loadLock = Any()
+    // Number of the most recently started load, guarded by `loadLock`.
+    private var latestLoad = 0
+
     fun getAllMasterAddresses() {
+        val load = synchronized(loadLock) { ++latestLoad }
         disposables.add(myAddressesRepositoryOld.getAllMasterAddresses()
             .observeOn(schedulerProviders.io())
             .subscribeOn(schedulerProviders.io())
             .subscribeWith(object :
                 DisposableSingleObserver<List<MasterAddressWithLinkedNames>>() {
                 override fun onSuccess(t: List<MasterAddressWithLinkedNames>) {
-                    var tList = ArrayList<MasterAddressWithLinkedNames>()
-                    var temp : List<MasterAddressWithLinkedNames>
-                    var size = 0
-                    var found = false
-                    // Only addresses with at least one linked name are kept. `tList` starts as a
-                    // copy of `temp`, so an index found in `temp` is valid in `tList`.
-                    temp = t.filter {
-                        !it.names.isEmpty()
+                    // Only addresses with at least one linked name are kept.
+                    val namedAddresses = t.filter { !it.names.isEmpty() }
+                    val primaryAddress = findPrimaryAddress(namedAddresses)
+                    val tList = moveToFront(namedAddresses, primaryAddress)
+
+                    publishIfLatest(load) {
+                        primaryAddress?.let { itemToMove = it }
+                        getAllMasterAddressesViewState.postValue(ResponseSuccessAddress(tList))
                     }
-                    tList.addAll(temp)
-
-
-                    // The loop does not stop at the first match, so when several addresses are
-                    // primary the last one wins. `markedPrimary` must be non-null for each
-                    // address, because `!!` throws on null.
-                    for (masterAddressWithLinkedNames in temp) {
-                        if (masterAddressWithLinkedNames.masterAddress.markedPrimary!!) {
-                            // For example, `temp` = [A, B(primary), C] gives `size` = 1; removing
-                            // index 1 and inserting at 0 yields [B, A, C].
-                            size = temp.indexOf(masterAddressWithLinkedNames)
-                            itemToMove = masterAddressWithLinkedNames
-                            found = true
-                        }
-                    }
-                    // Move the primary address to the top of the list
-                    if (found) {
-                        tList.removeAt(size)
-                        tList.add(0, itemToMove)
-                    }
-
-                    getAllMasterAddressesViewState.postValue(ResponseSuccessAddress(tList))
                 }
 
                 override fun onError(e: Throwable) {
                     // Observers must treat a null value as the failure case.
-                    getAllMasterAddressesViewState.postValue(null)
+                    publishIfLatest(load) { getAllMasterAddressesViewState.postValue(null) }
                 }
             }))
+    }
+
+    // Checking and posting share one lock, so an overtaken load cannot post after a newer one.
+    private fun publishIfLatest(load: Int, publish: () -> Unit) {
+        synchronized(loadLock) {
+            if (load == latestLoad) publish()
+        }
+    }
+
+    // When several addresses are primary the last one wins. Every address is checked, and
+    // `markedPrimary` must be non-null for each, because `!!` throws on null.
+    private fun findPrimaryAddress(
+        addresses: List<MasterAddressWithLinkedNames>
+    ): MasterAddressWithLinkedNames? =
+        addresses.filter { it.masterAddress.markedPrimary!! }.lastOrNull()
+
+    // For example, [A, B, C] with `address` = B yields [B, A, C]; null keeps the order.
+    private fun moveToFront(
+        addresses: List<MasterAddressWithLinkedNames>,
+        address: MasterAddressWithLinkedNames?
+    ): ArrayList<MasterAddressWithLinkedNames> {
+        val reordered = ArrayList(addresses)
+        if (address != null) {
+            reordered.remove(address)
+            reordered.add(0, address)
+        }
+        return reordered
     }
 
     override fun onCleared() {
